The month page of the blood-oxygen screen shows the highest and lowest value of the visible 30-day period, but not when they were measured. Someone who sees a low of 88% has to hunt through thirty days of candles to find it. Each of the two labels should also name the day its value belongs to, on first load, after pulling in an older period and when paging. If several days share the same extreme, name the most recent. The value text itself stays as it is, and empty periods keep hiding both labels.

The two labels, week_high and week_low, are filled from the extremes of a period. Each place that fills them asks Collections.max for the entry with the largest high and Collections.min for the entry with the smallest low, and then immediately narrows the result to a float with getHigh or getLow. The entry itself is dropped on the spot, and with it the x value that says when the measurement was made. So the information the user needs is already in hand and is thrown away one call too early.

The same label code exists three times: once for a refreshed period, once for the very first period and once in onPageSelected. Two further spots hide the labels when a period has no entries, and the paging callback has its own version of that as well. If I add the day in only one of these, the labels change shape depending on how the user arrived at a page. A period pulled in by refresh would show a day that vanishes after swiping away and back, or the reverse.

That is why I put the whole label decision into one private method, showPeriodExtremes, which takes the entries of a period and either hides both labels or fills both. The alternative that the code itself suggests is to extend each of the three copies in place. That would triple the tie handling and the date formatting, and the copies already drift slightly in their spacing. One method keeps the wording identical everywhere, which is the point of the request.

In setDayData the call then sits ahead of the test for an empty period in both the refresh branch and the first-load branch, because the method deals with emptiness itself. What remains inside those branches concerns the header bean only. The comment above the refresh branch's test says the labels are hidden for an empty period, and that no longer describes the code below it, so it has to shrink to the placeholder header.

For the day text I use the presenter's dayOfMonthFormat. It is probably the shorter of the available date formats, which suits a narrow label, and the axis labels of the month chart are built with it too, so the user can match the label against the chart. The full dateFormat would be less ambiguous in a window that touches three calendar months around February, but it makes the label a good deal longer, and whether it fits the layout would still have to be checked. I prefer the compact form.

Ties need a deliberate choice. Blood oxygen sits in a narrow band, so two days in a month with exactly the same maximum are likely. Collections.max and Collections.min only replace their candidate when they meet a strictly better one, so they return the first matching entry in list order. With just a number on screen that makes no difference, but once a day is shown it does. The most recent occurrence is the one a user cares about, so after finding the extreme I go over the entries once more and move to any entry with an equal value and a larger x.

I considered putting that tie rule into DateBigComparator and DateSmallComparator instead. They are public nested classes whose stated contract is to order by the high or the low value only, with equal values comparing as 0. Changing that could surprise other code, and the two would need opposite tie directions for max and min. A plain loop in the method leaves them alone and reads more clearly. It also starts from the entry that max or min returned, so there is always an entry to show.

Take a period with three entries: the 3rd with high 98 and low 93, the 9th with high 97 and low 89, and the 14th with high 98 and low 91. Today the labels read 30日最高98% and 30日最低89%, with nothing about when. With the change, max first returns the entry of the 3rd, the loop moves on to the 14th because its high is equal and its x is larger, and the high label becomes 30日最高98% followed by the 14th in parentheses. The low label becomes 30日最低89% followed by the 9th, since no other entry reaches 89.

The number itself must not change. At present the float goes through its decimal string and is cut to an int, so a high of 97.8 shows as 97%. I keep that expression as it stands in the small method that builds the label text. Ties are compared on the unrounded values, so 97.8 and 97.2 are not a tie even though both would display as 97. The day therefore always belongs to the true extreme, which seems the honest reading of the label.

An empty period still ends with both labels set to GONE and nothing else touched. The early return matters because Collections.max and Collections.min throw on an empty collection. For an empty list passed on refresh, the labels are hidden both today and afterwards, and the placeholder header with its date range is still built in the branch below.

There is one dependency that the paging code does not have today: formatting a day needs mPresenter, while the present lines in onPageSelected never touch it. BloodOxyActivity sets a presenter on the fragment, so in normal use it is there. Still, I do not want swiping to start failing in a state where it works now, so without a presenter the label falls back to the value alone, exactly the present text.

One limit comes from the data. The x value of a CandleEntry is a float, and at the size of a current epoch timestamp in milliseconds, around 1.7 trillion, neighbouring floats are 131072 milliseconds apart, a little over two minutes. A measurement taken within about a minute of midnight can therefore land on the neighbouring day. The header code already reads getX as epoch milliseconds, so the label follows the same reading and the two should agree with each other. Correcting it properly would mean carrying the timestamp differently in the entries, which is a separate matter.

For callers nothing changes in how the fragment is used. setDayData keeps its signature and still takes the list and the refresh flag from the activity. The only visible difference is the longer label text. The introductory comment of the class describes what the labels hold, so it should mention the day as well.

A test should pin down the label text for the three-entry period above through all three routes: first load, refresh and page selection, expecting the same strings each time. It should also cover the tie with the entries in reverse order, so that the later day wins by its x value and not by its position in the list. Beyond that I would check an empty period hiding both labels, a following non-empty one showing them again, and a period with a single entry, where both labels name the same day.

@@ -1,6 +1,7 @@
 /*
  * Shows blood-oxygen candle data as pages of 30-day periods in a horizontal RecyclerView that
- * moves one page at a time, with the highest and lowest value of the shown period in two labels.
+ * moves one page at a time, with the highest and lowest value of the shown period, each with the
+ * latest day it was measured on, in two labels.
  * The presenter hands in periods through setDayData, which inserts each one at index 0 of
  * allDayList and adds a matching header bean at index 0 of curMonthBeanList, so older periods sit
  * to the left and the newest is last. Pulling the refresh header asks the presenter for the next
@@ -112,12 +113,10 @@
                     // This runs for empty and non-empty periods alike, so an empty month still
                     // stops the spinner.
                     refreshLayout.finishRefresh();
+                    showPeriodExtremes(curWeekLists);
                     // An empty period gets a placeholder header whose time is the date range and
-                    // whose values are "--", and the labels are hidden.
+                    // whose values are "--".
                     if (curWeekLists.size() == 0) {
-                        week_high.setVisibility(View.GONE);
-                        week_low.setVisibility(View.GONE);
-
                         // Period end: the date reparseLastUpdate gives for endOfDayFormat, moved
                         // back 30 days per older period; with 3 periods loaded the new one is
                         // index 0 and ends (3-1)*30 = 60 days back.
@@ -154,23 +153,6 @@
                         curMonthBeanList.add(0, curWeekBean);
                         adapter.setMonthBeans(curMonthBeanList);
                     } else {
-                        DateBigComparator dateBigComparator = new DateBigComparator();
-                        DateSmallComparator dateSmallComparator = new DateSmallComparator();
-
-                        // Collections.max and min throw on an empty list, which the size check
-                        // above rules out; the high comes from the entry with the largest high and
-                        // the low from the entry with the smallest low, which can be different
-                        // entries.
-                        float high = Collections.max(curWeekLists, dateBigComparator).getHigh();
-                        float low = Collections.min(curWeekLists, dateSmallComparator).getLow();
-
-                        week_high.setVisibility(View.VISIBLE);
-                        week_low.setVisibility(View.VISIBLE);
-                        // The float goes through its decimal string and is truncated toward zero,
-                        // so 97.8 shows as 97.
-                        week_high.setText("30日最高" + (int) Double.parseDouble(String.valueOf(high)) + "%");
-                        week_low.setText("30日最低" + (int) Double.parseDouble(String.valueOf(low)) + "%");
-
                         // The header takes its time, high and low from the last entry in the list
                         // only, not from the period's extremes; getX is read as epoch
                         // milliseconds.
@@ -210,10 +192,8 @@
             // header and sets the labels. In that case curWeekLists is the same list as
             // allDayList.get(0).
             if (allDayList.size() == 1 && !isRefresh) {
+                showPeriodExtremes(curWeekLists);
                 if (allDayList.get(0).size() == 0) {
-                    week_high.setVisibility(View.GONE);
-                    week_low.setVisibility(View.GONE);
-
                     // Size is 1 here, so the offset is zero and the window ends on the
                     // latest-update date itself.
                     Date curEndDate = mPresenter.addDays(mPresenter.reparseLastUpdate(mPresenter.endOfDayFormat), -((allDayList.size() - 1) * 30));
@@ -242,17 +222,6 @@
                     curMonthBeanList.add(0, curWeekBean);
                     adapter.setMonthBeans(curMonthBeanList);
                 } else {
-                    DateBigComparator dateBigComparator = new DateBigComparator();
-                    DateSmallComparator dateSmallComparator = new DateSmallComparator();
-
-                    float high = Collections.max(curWeekLists, dateBigComparator).getHigh();
-                    float low = Collections.min(curWeekLists, dateSmallComparator).getLow();
-
-                    week_high.setVisibility(View.VISIBLE);
-                    week_low.setVisibility(View.VISIBLE);
-                    week_high.setText("30日最高" + (int) Double.parseDouble(String.valueOf(high)) + "%");
-                    week_low.setText("30日最低" + (int) Double.parseDouble(String.valueOf(low)) + "%");
-
                     // Same header rules as the refresh branch: time, high and low from the last
                     // entry, from and to spanning the whole window.
                     CandleEntry lastData = curWeekLists.get(curWeekLists.size() - 1);
@@ -373,22 +342,7 @@
                 // pos indexes allDayList directly, and the bound check skips any position the list
                 // does not hold.
                 if (allDayList != null && pos < allDayList.size()) {
-                    List<CandleEntry> weekData = allDayList.get(pos);
-                    // An empty period hides both labels instead of calling max or min, which would
-                    // throw.
-                    if (weekData.size() > 0) {
-                        DateBigComparator dateBigComparator = new DateBigComparator();
-                        DateSmallComparator dateSmallComparator = new DateSmallComparator();
-                        float high = Collections.max(weekData, dateBigComparator).getHigh();
-                        float low = Collections.min(weekData, dateSmallComparator).getLow();
-                        week_high.setVisibility(View.VISIBLE);
-                        week_low.setVisibility(View.VISIBLE);
-                        week_high.setText("30日最高" + (int) Double.parseDouble(String.valueOf(high)) + "%");
-                        week_low.setText("30日最低" +(int)  Double.parseDouble(String.valueOf(low)) + "%");
-                    } else {
-                        week_high.setVisibility(View.GONE);
-                        week_low.setVisibility(View.GONE);
-                    }
+                    showPeriodExtremes(allDayList.get(pos));
                 }
             }
 
@@ -398,6 +352,57 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {}
         }));
+    }
+
+    /**
+     * Fills the two labels for one period with its highest and lowest value, each followed by the
+     * day it was measured on. When several entries share the extreme value, the latest of them
+     * gives the day. An empty period hides both labels.
+     */
+    private void showPeriodExtremes(List<CandleEntry> periodData) {
+        // Collections.max and min throw on an empty list, so an empty period ends here.
+        if (periodData.size() == 0) {
+            week_high.setVisibility(View.GONE);
+            week_low.setVisibility(View.GONE);
+            return;
+        }
+
+        // The high comes from the entry with the largest high and the low from the entry with the
+        // smallest low, which can be different entries.
+        CandleEntry highest = Collections.max(periodData, new DateBigComparator());
+        CandleEntry lowest = Collections.min(periodData, new DateSmallComparator());
+
+        // max and min return the first match in list order; move on to the latest entry that
+        // holds the same value.
+        for (CandleEntry entry : periodData) {
+            if (entry.getHigh() == highest.getHigh() && entry.getX() > highest.getX()) {
+                highest = entry;
+            }
+            if (entry.getLow() == lowest.getLow() && entry.getX() > lowest.getX()) {
+                lowest = entry;
+            }
+        }
+
+        week_high.setVisibility(View.VISIBLE);
+        week_low.setVisibility(View.VISIBLE);
+        week_high.setText(formatExtreme("30日最高", highest.getHigh(), highest));
+        week_low.setText(formatExtreme("30日最低", lowest.getLow(), lowest));
+    }
+
+    /**
+     * Builds one label: the title, the value in percent and the day of the entry in parentheses.
+     * Without a presenter there is no day format, so the label then holds the value alone.
+     */
+    private String formatExtreme(String title, float value, CandleEntry entry) {
+        // The float goes through its decimal string and is truncated toward zero, so 97.8 shows
+        // as 97.
+        String text = title + (int) Double.parseDouble(String.valueOf(value)) + "%";
+        if (mPresenter == null) {
+            return text;
+        }
+        // getX is read as epoch milliseconds, the same way the header beans read it.
+        Date day = new Date((long) entry.getX());
+        return text + " (" + mPresenter.dayOfMonthFormat.format(day) + ")";
     }
 
     /**
